The push server list that the alarm hands to MailService is taken from the stored "pushAddress" value by a bare comma split. Whatever sits between the commas is passed on as-is. A value such as "a, b" yields an address with a leading space, "a,,b" yields an empty address, and an address entered twice is handed over twice. The alarm should pass only usable addresses: each entry trimmed, blank entries left out, and repeats dropped. The stored order should be kept, so the service never receives blanks or padded duplicates.

Today `loadPushAddresses` builds a `PrefStore` for the given preference name and reads the string under the given key. If that string is non-null and non-empty, it splits it on "," and adds every piece to a raw `ArrayList` exactly as it comes out of the split. `onReceive` calls it with the key "pushAddress" and the store "push", then puts the result into the start intent under "pushServerList". So whatever the split produces, including whitespace and empty pieces, goes straight to the service.

The weakness is that a comma split is very literal. The stored text "a, b" gives the two entries "a" and " b", and the second one carries a leading space. The text "a,,b,a" gives four entries: "a", an empty string, "b" and "a" again. The text " , " gives two entries that are each a single space, so a list the caller would read as "nothing configured" arrives as two junk addresses. The only empty pieces that `String.split` drops on its own are trailing ones, so "a,b," does come out as [a, b]. Leading and middle empties survive, and so does any piece that holds only whitespace.

The service probably tries each entry in turn as a server to connect to. A blank or space-padded address is at best a wasted attempt and at worst a failure that looks like a network problem. A duplicate entry makes the same server get tried twice. None of this can be fixed on the receiving side without every consumer repeating the same cleanup. The receiver is the one place that turns the stored string into a list, so it is the right place to do it once.

What I want is simple. Split on commas as before, trim each piece, skip pieces that end up empty, and keep only the first occurrence of an address that appears again, in the order the pieces were stored. The separator stays a comma. How the value is saved is not touched, and anything that reads correctly today still reads the same: "a,b" is still [a, b], and null or "" is still an empty list.

I will move the parsing into a public static method, `parsePushAddresses`, that takes the raw stored string and returns the cleaned `ArrayList`. `loadPushAddresses` keeps its signature and its role of reading the preference. It simply hands the string over. Keeping the parsing static and free of `Context` means it can be tested on a plain JVM without an Android environment, which the preference-reading half cannot be. The existing method's name and parameters stay as they are, because other code may well call it.

For dropping repeats I will collect the trimmed entries in a `LinkedHashSet` and copy that into the result list at the end. The obvious alternative the code suggests is to keep adding to `tempList` while checking `tempList.contains(address)` first. That works, but it is a linear scan per entry. The set states the intent more directly: unique, in insertion order. A `HashSet` or `TreeSet` would lose or reorder the stored sequence. The order likely matters, because the first configured server is probably the preferred one. So insertion order has to be preserved, and `LinkedHashSet` is the natural fit. This needs `java.util.LinkedHashSet` imported next to the existing `ArrayList` and `List` imports.

Trimming uses `String.trim`, which strips every character at or below a space from both ends. That covers spaces, tabs and stray line breaks around an entry. It does not touch whitespace inside an entry. I am deliberately not changing case or otherwise rewriting an address. Host names are case-insensitive, but I do not know what else an entry may hold, so two entries that differ only in case stay two entries. The trimmed strings are what get compared for duplicates. So "a" and " a " count as the same address, and only the first position is kept.

The empty-input case keeps its current shape: a null or zero-length string returns a fresh empty list before any splitting. A string that is not empty but holds only commas and whitespace now also ends as an empty list. Before, it produced blank entries. `onReceive` passes the list on regardless of its size, and it still does. I am not adding a rule that skips starting the service when no address is left. That would be a different behaviour change, and the start condition stays tied to the loaded user name and the running-service check.

Walking two inputs through both versions: for the stored value "a, b,a", the present lines put [a, " b", a] into "pushServerList". The split gives "a", " b" and "a", and all three are added untouched. The new lines put [a, b]: " b" trims to "b", and the second "a" is already in the set. For " , ", the present lines deliver two entries that are each a single space, while the new lines deliver an empty list, because both pieces trim to nothing.

The list type stays a raw `ArrayList`, as the file uses raw collections throughout. Copying from a raw `LinkedHashSet` with `addAll` gives the same kind of unchecked use the file already has. No generics appear elsewhere in it, and introducing them only here would look out of place. `putStringArrayListExtra` still receives an `ArrayList` whose elements are all `String`s, as before.

Several comments become stale and have to be corrected. The class header describes the list as a comma-separated list and should now also say it is trimmed and cleared of blanks and repeats. The comment above the `loadPushAddresses` call in `onReceive` says only that an empty list comes back when nothing is stored. It should mention the cleaning and that an empty list also comes back when nothing usable is stored. The javadoc on `loadPushAddresses` keeps its "a,b" and null/"" examples, since they still hold, and gains one example showing blanks and a repeat collapsing. The new method gets its own javadoc stating the rules.

A test for `parsePushAddresses` should pin down the following:
- null and "" give an empty list.
- "a,b" gives [a, b] unchanged, so existing well-formed values are untouched.
- " a , b " gives [a, b].
- "a,,b" and ",a" leave out the empty piece.
- "a,b,a" gives [a, b], with "a" kept at its first position rather than its last.
- "b,a" stays [b, a], so ordering is not alphabetised.
- " , ,," gives an empty list.
- "A,a" gives two entries, which documents that no case folding happens.

A further check that the returned list is a new, mutable instance on each call would guard against someone later returning a shared constant.

Nothing outside the push-address path moves. The profile loading, the decrypt step, the running-service check with its fixed package name and limit of 30, and the logging in `onReceive` all stay as they are. So do the extras "mUser" and "mPassWord". The only thing a caller of the class can observe is that "pushServerList", and the list `loadPushAddresses` returns, no longer contain padded, empty or repeated entries. There is also a new static method available for parsing a raw stored value.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, reads a saved user name and password from profile.txt in the app's data
- * directory and a comma-separated list of push server addresses from a preference store, then
+ * directory and a comma-separated list of push server addresses from a preference store (each
+ * entry trimmed, with blank and repeated entries dropped in stored order), then
  * starts MailService with them as extras. The service is started only when a non-empty user name
  * was loaded and no matching service shows up among the running services. onReceive calls
  * loadProfile first because that method resets and then fills the userName and password fields
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -38,8 +40,9 @@
 	    public void onReceive(Context context, Intent intent) {
 	    	loadProfile(context);
 	    	Logger.debug("deviceToken","start mailServiceTag:"+userName);
-	    	// Reads the key "pushAddress" from the store named "push"; gives an empty list when
-	    	// nothing is stored.
+	    	// Reads the key "pushAddress" from the store named "push"; entries are trimmed, blank
+	    	// and repeated entries are dropped, and an empty list comes back when nothing usable
+	    	// is stored.
 	    	ArrayList addressList = loadPushAddresses(context,"pushAddress","push");
 	    	// The nested ifs require both a loaded user name and no running match before starting
 	    	// the service.
@@ -142,21 +145,42 @@
 	    }
 	    /**
 	     * ensureDeviceToken is the preference key; e.g. "a,b" gives [a, b], while null or "" gives
-	     * an empty list.
+	     * an empty list. Entries are cleaned as parsePushAddresses describes, so " a, ,b,a" also
+	     * gives [a, b].
 	     */
 	    public ArrayList loadPushAddresses(Context context,String ensureDeviceToken,String prefName)
 	    {
 	    	PrefStore pref = new PrefStore(context,prefName);
 	    	String token = pref.getString(ensureDeviceToken);
+	    	return parsePushAddresses(token);
+	    }
+
+	    /**
+	     * Splits a stored comma-separated address string into a list. Each entry is trimmed of
+	     * surrounding whitespace, entries that are empty after trimming are skipped, and an
+	     * address that appears more than once is kept only at its first position, so the stored
+	     * order is preserved. No case folding is done: "A,a" gives [A, a]. null, "" or a string
+	     * holding only commas and whitespace gives an empty list.
+	     */
+	    public static ArrayList parsePushAddresses(String token)
+	    {
 	    	ArrayList tempList = new ArrayList();
-	    	if(null!=token&&token.length()>0)
-			{
-				String[] tempDeviceTokens = token.split(",");
-	    	    for(String temp:tempDeviceTokens)
-	    	    {
-	    	    	tempList.add(temp);
-	    	    }
-			}
+	    	if(null==token||token.length()==0)
+	    	{
+	    		return tempList;
+	    	}
+	    	// Insertion-ordered set: drops repeats while keeping the first-seen order.
+	    	LinkedHashSet seen = new LinkedHashSet();
+	    	String[] tempDeviceTokens = token.split(",");
+	    	for(String temp:tempDeviceTokens)
+	    	{
+	    		String address = temp.trim();
+	    		if(address.length()>0)
+	    		{
+	    			seen.add(address);
+	    		}
+	    	}
+	    	tempList.addAll(seen);
 	    	return tempList;
 	    }
 
